The badge parser keeps one list per instance and never empties it, so parsing a refreshed feed with the same parser object, or a feed that repeats a record, leaves the same badge in the result two or more times. Callers that poll for updates cannot get an up-to-date list without building a new parser each time. I want an opt-in way for a record with a record id (ri) that is already in the list to replace the earlier entry in its place. Today's behaviour of keeping every record must remain the default.

The parser walks the stream with a pull loop and copies the text of nine child tags into locals while an r element sits directly under the root. When the matching closing r arrives at depth two, it builds an ObjectMyBadges from those locals and calls items.add. The items list is a field initialised once per instance, and its own comment says it is never emptied, so every call appends to whatever earlier calls left. Nothing in the loop looks at whether the ri it just read has been seen before.

This explains the duplicates. If the same instance parses a feed twice, every badge appears twice. Even inside a single call, two r elements that carry the same ri both get appended. The one caller I know of builds a fresh ParsingMyBadges for each parse and names the result "fresh", so today that caller never sees the accumulation. Any code that keeps a parser around to refresh a list would get stale copies piling up, though, and there is no way to ask for the newest version of each badge.

I could change the default so the list is cleared at the start of every call. That would break the documented contract that earlier results stay. It would also do nothing about duplicates within a single feed. Merging by ri covers both cases, and as an opt-in it leaves the current behaviour untouched for anyone who relies on accumulation.

I want the merge to keep the position of the earlier entry rather than remove it and append the new one at the end. A list shown in the UI should not reorder itself because a badge's title changed. So the closing-r branch will call items.set at the existing index when a match is found and items.add otherwise.

To find a match I need the ri of each stored entry. ObjectMyBadges is defined elsewhere, and I do not want to rely on accessor names I have not checked. So the parser will keep its own parallel list, recordKeys, holding for every entry in items the ri it was built from, at the same index. Every append to items appends to recordKeys too, whether merging is on or off. That way switching merging on later still works against the records collected earlier. A replacement leaves recordKeys unchanged, because the key at that index is by definition the same.

The key is the trimmed ri. getText returns whatever characters sit between the tags. A feed that puts whitespace or newlines around the id would otherwise make "7" and " 7" look like different records. Trimming only affects the comparison. The recordId passed to the ObjectMyBadges constructor stays exactly what getText returned, so the objects themselves do not change.

A record that has no ri, or an empty or whitespace-only one, gives an empty key. Those records must never merge, since an empty string would otherwise match every other id-less record and collapse them into one. The branch therefore looks for an existing index only when merging is on and the key has a length greater than zero. In every other case it appends and records the empty key, which keeps the two lists aligned.

The option needs to be reachable. I will add an explicit no-argument constructor, so the existing call new ParsingMyBadges() compiles and behaves as it does now. I will also add a constructor that takes the flag, plus setMergeByRecordId and isMergeByRecordId, so a long-lived instance can switch modes. The flag defaults to false. Both new fields are private, so nothing outside the class can put recordKeys out of step with items through them.

There is one weak spot. getArrayListObject returns the items field itself, not a copy, and items is package-private. If a caller removes entries from the returned list, or another class in the package changes it, recordKeys no longer lines up and a merge could set the wrong index. The known caller probably only reads the list, but this still has to be checked before anyone relies on merging with a list that is edited from outside. I will not start returning a copy, because that would change what existing callers get.

If merging is switched on after duplicates have already been collected with it off, recordKeys.indexOf returns the first matching position. Only that entry is replaced and the older duplicates stay. This follows from keeping the option forward-looking, and I accept it rather than rewriting the list when the setter is called.

As an example, take one instance fed first with a root holding a single r with ri 7 and t A, then with a root holding r with ri 7 and t B followed by r with ri 8 and t C. With the current lines the list after the second call has three entries: 7/A, 7/B and 8/C. With merging off, the new lines give exactly the same three. With merging on, the second call replaces index 0, giving 7/B then 8/C, two entries in the original order. A single feed with two r elements both carrying ri 7, titled A and then B, yields two entries today and one entry, 7/B, with merging on.

Comments need updating. The header says the closing r always appends, and the comment on items says results from earlier calls stay. Both become incomplete, so I will reword them to mention replacement under the option. I will also put a short comment in the closing-r branch explaining the trimmed key and why id-less records always append.

A test should pin down several things. The default instance must keep duplicates across two calls. A merging instance must replace in place and keep order. Records without ri must never collapse into one another. A ri with surrounding whitespace must match its bare form while the stored recordId keeps the whitespace. Finally, turning the option on after an unmerged call must replace only the first duplicate.

@@ -2,7 +2,8 @@
  * Builds ObjectMyBadges records from an XML stream, one for each r element that sits directly
  * under the root. While such a record is open, the loop copies the text of nine child tags into
  * locals. The closing r tag at the same depth turns those locals into an object and appends it to
- * the list kept by the instance.
+ * the list kept by the instance. When merging by ri is switched on, a record whose trimmed ri is
+ * already in that list takes the earlier entry's place instead, so each ri appears only once.
  */
 package com.calnevel.newOnAir.parse;
 
@@ -21,9 +22,30 @@
 public class ParsingMyBadges {
 	/**
 	 * Shared by all calls on this instance and never emptied, so results from earlier calls stay
-	 * in the returned list.
+	 * in the returned list. With merging by ri on, a later record with the same ri overwrites the
+	 * earlier entry at its index rather than adding a second one.
 	 */
 	ArrayList<ObjectMyBadges>items = new ArrayList<ObjectMyBadges>();
+	/**
+	 * Trimmed ri of each entry in items, at the same index. An entry built without an ri holds an
+	 * empty string. Kept in step with items on every append, whether merging is on or not.
+	 */
+	private final ArrayList<String> recordKeys = new ArrayList<String>();
+	/**
+	 * When true, a record whose ri was already collected replaces the earlier entry instead of
+	 * being added a second time. Off by default, which keeps every record as before.
+	 */
+	private boolean mergeByRecordId = false;
+
+	public ParsingMyBadges() {
+	}
+
+	/**
+	 * @param mergeByRecordId whether records sharing an ri replace the entry collected first
+	 */
+	public ParsingMyBadges(boolean mergeByRecordId) {
+		this.mergeByRecordId = mergeByRecordId;
+	}
 	public ArrayList<ObjectMyBadges> getArrayListObject(XmlPullParser myParser, InputStream inputStream)throws XmlPullParserException, IOException {
 		int event;
 		boolean inRecord=false;
@@ -115,9 +137,33 @@
         		// Arguments are positional and follow the declaration order of the locals. Any
         		// child tag the record lacked is passed as an empty string.
         		ObjectMyBadges item = new ObjectMyBadges(recordId,listId,title,titleId,notifLinkTitle,notifLinkUrl,notifLinkId,notifLinkParam,notifMessage);
-        		items.add(item);
+        		// Records are matched on the trimmed ri, while the object keeps recordId as read. A
+        		// record without an ri never matches, so such records always append.
+        		int existing = -1;
+        		String key = recordId.trim();
+        		if (mergeByRecordId && key.length() > 0) {
+        			existing = recordKeys.indexOf(key);
+        		}
+        		if (existing >= 0) {
+        			items.set(existing, item);
+        		} else {
+        			items.add(item);
+        			recordKeys.add(key);
+        		}
         	}
         }
 	return items;
 }
+
+	/**
+	 * Switches merging by ri on or off for later calls. Entries already in the list stay as they
+	 * are; with merging on, a new record replaces the first entry that has its ri.
+	 */
+	public void setMergeByRecordId(boolean mergeByRecordId) {
+		this.mergeByRecordId = mergeByRecordId;
+	}
+
+	public boolean isMergeByRecordId() {
+		return mergeByRecordId;
+	}
 }
